Descriptions passed through `escape` keep their line breaks only inside a block that opens with exactly `<pre>` and closes with exactly `</pre>`. Javadoc often writes `<PRE>` or `<pre class="...">`. Those blocks are treated as running text, so their newlines are folded into spaces and code samples collapse onto a single line. Preformatted blocks should keep their layout however the tag is written.

Today `escape` first doubles backslashes, escapes quotes and control characters, and then scans for blocks with `remaining.indexOf("<pre>")` and `indexOf("</pre>", index)`. Text before a block has its newlines turned into spaces and runs of spaces collapsed. Text inside a block has each newline turned into a backslash followed by n. Both searches are exact and case-sensitive. So `<PRE>`, `<Pre>` and any opening tag with attributes, such as `<pre class="code">`, are never seen as blocks. A closing tag written `</PRE>` or `</pre >` is not found either.

Take the input `<PRE>x` newline `y</PRE>`. Today it comes out as `"<PRE>x y</PRE>"`, because the newline is treated as ordinary whitespace. With the new lines it comes out as `"<PRE>x\ny</PRE>"`, where `\n` is a literal backslash and n, which is what the lower-case form already gets. The input `<pre class="c">a` newline `b</pre>` first becomes `<pre class=\"c\">...` through quote escaping. Today its newline also turns into a space. With the new lines the opening tag is recognised and the break is kept.

I will use two precompiled, case-insensitive patterns kept as private static constants next to `escape`.
- The opening pattern is `<pre` followed by a lookahead for whitespace or `>`. That accepts attributes but does not treat tags like `<prefix>` as blocks, just as the exact `<pre>` search never did.
- The closing pattern allows optional whitespace before `>`.

Lower-casing a copy of the string and reusing `indexOf` would be shorter. But lower-casing is not length-preserving for every character, so its indices could drift from those in the original text. Regex matchers report positions in the original string, so they avoid that.

The loop keeps its shape. I create a matcher on `remaining`, take `start()` as the block start, and search for the closing tag from that index with `find(index)`. This mirrors the old `indexOf("</pre>", index)`. If no closing tag is found, the rest of the text becomes one unclosed block, as before. Without the `-1 + 6 == 5` trick, the `stop == 5` test and its comment go away, and an explicit branch on `find` replaces them. After each block, I make a fresh matcher over the shortened `remaining`. I also reword the explanatory comment so it no longer claims that only `<pre>` counts. `java.util.regex.Matcher` and `Pattern` need importing.

For exact `<pre>` and `</pre>` the output does not change, so existing descriptions render as before. Tabs and carriage returns are already rewritten into escape sequences before the scan, so a tag like `<pre` followed by a tab is not matched. A newline inside the tag still matches. Tests should pin down:
- upper- and mixed-case tags
- an opening tag with a quoted attribute
- a closing tag with trailing space
- an unclosed block
- `<prefix>` being left as ordinary text
- unchanged output for the plain lower-case form, including text outside blocks still collapsing spaces.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractJsonSetStringBuilder<E> {
 
@@ -110,6 +112,13 @@
     }
 
     /**
+     * Opening tag of a preformatted block: pre in any case, with or without attributes. The
+     * lookahead keeps longer tag names that start with pre from matching.
+     */
+    private static final Pattern PRE_OPEN = Pattern.compile("<pre(?=[\\s>])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PRE_CLOSE = Pattern.compile("</pre\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Returns a quoted literal, or the bare word null for null input. Backslashes are doubled
      * before quotes are escaped, so the backslashes added for quotes are not doubled again.
      */
@@ -121,27 +130,27 @@
                 .replaceAll("\"", "\\\\\""));
 
         StringBuilder builder = new StringBuilder();
-        // Outside <pre> blocks, newlines become spaces and runs of spaces collapse to one; inside
-        // a block, newlines become a backslash followed by n, so the layout survives.
-        int index = remaining.indexOf("<pre>");
-        while (index != -1) {
-            int stop = remaining.indexOf("</pre>", index) + 6;
+        // Outside pre blocks (tags in any case, opening tag with or without attributes), newlines
+        // become spaces and runs of spaces collapse to one; inside a block, newlines become a
+        // backslash followed by n, so the layout survives.
+        Matcher open = PRE_OPEN.matcher(remaining);
+        while (open.find()) {
+            int index = open.start();
+            Matcher close = PRE_CLOSE.matcher(remaining);
             String before = remaining.substring(0, index);
             String pre;
-            // A missing </pre> makes indexOf return -1, so stop is 5 and the rest of the text is
-            // kept as one unclosed block.
-            if (stop == 5) {
+            // Without a closing tag, the rest of the text is kept as one unclosed block.
+            if (close.find(index)) {
+                pre = remaining.substring(index, close.end());
+                remaining = remaining.substring(close.end());
+            } else {
                 pre = remaining.substring(index);
                 remaining = "";
-            } else {
-                pre = remaining.substring(index, stop);
-                remaining = remaining.substring(stop);
-
             }
 
             builder.append(before.replaceAll("\n", " ").replaceAll(" +", " "));
             builder.append(pre.replaceAll("\n", "\\\\n"));
-            index = remaining.indexOf("<pre>");
+            open = PRE_OPEN.matcher(remaining);
         }
         builder.append(remaining.replaceAll("\n", " ").replaceAll(" +", " "));
 
